In the filter dialog, the primary button becomes available as soon as the brand or nutrition options arrive, and it stays available whatever the user does. Someone who opens the dialog and changes nothing can still press it, which republishes an identical filter and triggers another options load. The button also gives no hint whether the selections on screen are already in force. Once the options have loaded, it should be available only while the sort order, discounts, brands or nutrition tags on screen differ from the filter in force. Clearing a filter that is in force must count as a difference.

Today the primary button is controlled in one direction only. setBrandsFilterOption and setNutritionsFilterOption both end with enablePrimary(true), unconditionally, and the listeners for the sort group and the three FilterView sections refresh nothing but the clear link. Once options have arrived, the button therefore says nothing about whether pressing it would have any effect.

The cost of a needless press follows from the primary listener. It copies the selections into a new SavedFilter, passes it to setFilters and dismisses, and the comment beside it says that publishing triggers filterObserver again. That observer asks the view model for the filter options, so pressing the button without a change repeats work for an identical filter. Anything else that observes the shared filter probably reacts as well.

The condition I want is that applying would change the stored filter. The obvious shortcut is to reuse isAnyFilteredSelected(), which already drives the clear link, but it answers a different question. If brand 4 is stored and the user clears everything, nothing is selected any more, yet that is exactly when the button must work, because the empty selection still has to be published. Conversely, an untouched dialog with brand 4 ticked has a selection but nothing to apply.

So the comparison has to be between what is on screen and storeGraphViewModel.filters.value. The code that reads the screen currently sits inside the primary listener, and a second copy of it for the comparison could drift away from the first. I move it into withScreenSelections, which takes the stored filter and returns a copy with the four edited fields replaced. The listener publishes that result, and hasUnappliedChanges compares it with the stored value, so the button state and the published filter come from the same reading.

The moved code keeps its results. The discounts flag is still false when no promotion is selected and otherwise takes isChecked of the first selected one; firstOrNull()?.isChecked == true expresses both cases. The mapping from radio id to SortBy is the same, including the fall back to DEFAULT when nothing is checked, and the casts to BrandShort and TagShort still drop other items. If the stored value is null, the listener still publishes nothing and closes the dialog.

I compare field by field instead of using equality on the whole SavedFilter. The brand and tag filters are lists, and their order may depend on how FilterView collects its selection, so a plain list comparison could report [4, 9] and [9, 4] as different although they filter the same way. Turning both sides into sets removes that. The orEmpty() calls treat an absent list like an empty one, which is right here because neither restricts anything.

Timing needs care. The sort group's listener can fire before the options arrive, because filterObserver checks the matching radio button first and only then requests the options. At that moment the brand and nutrition sections have not been filled, so a stored brand 4 would look deselected and the comparison would report a change. Enabling the button then would let the user publish a filter that loses the brand. I therefore keep an optionsLoaded flag, and updatePrimaryButton returns without touching the button until the flag is true.

The filterLiveData observer is the right place to set that flag, after setPromotionFilterOption, setNutritionsFilterOption and setBrandsFilterOption have all run. The two enablePrimary(true) calls inside the setters go away, since otherwise they would enable the button in the middle of the fill. After that, every input that can change a selection needs to call updatePrimaryButton: the sort group, the three sections and the clear link. In the clear link's handler I call it last, once all the inputs have been reset, so that the final state does not depend on whether clearFilters notifies its listener.

Take a stored filter with brandFilter [4], no tags, onlyDiscounts false and sortedBy PRICE_LOW_TO_HIGH, where brand 4 is among the offered options. Under the present lines the button is enabled as soon as the options arrive, and pressing it publishes the same values again. Under the new lines the reading gives [4], no tags, false and PRICE_LOW_TO_HIGH, so hasUnappliedChanges returns false and the button is disabled. Ticking brand 9 makes the sets {4, 9} and {4}, which enables it, and unticking brand 9 disables it again.

Now take the same stored filter and tap the clear link. The reading becomes an empty brand list with sortedBy DEFAULT, which differs from [4] and PRICE_LOW_TO_HIGH, so the button is enabled and pressing it publishes the cleared filter. If the stored filter is empty and its sort is DEFAULT, ticking the discounts option and then tapping the clear link brings the screen back to the stored state, and the button ends up disabled.

One case looks odd at first but is consistent. If the stored brand 4 is no longer among the options for the listing, it cannot be ticked, so the reading lacks it and the button is enabled straight after loading. Applying really would drop that brand, so I leave this as it is. I also rely on enablePrimary(false) making the button ignore taps, which the Boolean parameter suggests but which should be checked in HorizontalButtons.

Tests should pin down the button state after the options arrive for an untouched stored filter, after one section changes, after that change is reverted, and after the clear link is used on both a non-empty and an empty stored filter. A stored list in a different order from the on-screen selection should leave the button disabled. Another test should change the sort before any options are delivered and check that the button is left alone. Finally, applying a mixed selection should still publish the same four fields as before.

@@ -55,6 +55,11 @@
      */
     private var subcategoryId: Int = -1
     /**
+     * Becomes true once the sections hold their options. Until then the selections on screen say
+     * nothing about the saved brands and tags.
+     */
+    private var optionsLoaded = false
+    /**
      * Set only in onCreate from the arguments; without arguments, the check in onViewCreated
      * throws UninitializedPropertyAccessException.
      */
@@ -74,7 +79,7 @@
 
             val promotionOptions: MutableList<FilterOption> = mutableListOf()
 
-            // This is the only promotion option built here, so the primary listener can treat
+            // This is the only promotion option built here, so withScreenSelections can treat
             // index 0 of the selected promotions as the discounts flag.
             promotionOptions.add(FilterOption(resources.getString(R.string.items_with_discounts), null, FilterView.OnlyDiscounts, savedFilter.onlyDiscounts))
 
@@ -135,6 +140,8 @@
             setPromotionFilterOption(it.promotions)
             setNutritionsFilterOption(it.nutritions)
             setBrandsFilterOption(it.brands)
+            optionsLoaded = true
+            updatePrimaryButton()
         })
     }
 
@@ -168,45 +175,16 @@
             bottomSheetState = BottomSheetBehavior.STATE_EXPANDED
         }
         manageClearListVisibility(isAnyFilteredSelected())
-        requireView().findViewById<HorizontalButtons>(R.id.llButtonLayout)?.enablePrimary(true)
     }
 
     private fun setListeners() {
         requireView().findViewById<RadioGroup>(R.id.rgSortBy).setOnCheckedChangeListener { _, _ ->
+            updatePrimaryButton()
             manageClearListVisibility(isAnyFilteredSelected())
         }
         requireView().findViewById<HorizontalButtons>(R.id.llButtonLayout).setPrimaryListener {
-            val selectedPromotions = requireView().findViewById<FilterView>(R.id.rvFilterPromotions).getSelectedFilterOption()
-            // For example, with the discounts option ticked the selected list is that single
-            // option with isChecked true, giving true; with nothing selected the result is false.
-            val isOnlyDiscountsSelected =
-                if (selectedPromotions.isEmpty()) false
-                else selectedPromotions[0].isChecked
-
-            val selectedBrands = requireView().findViewById<FilterView>(R.id.rvFilterBrands)
-                .getSelectedFilterOption()
-
-            val selectedNutrition = requireView().findViewById<FilterView>(R.id.rvFilterNutrition)
-                .getSelectedFilterOption()
-
-            val radioId = requireView().findViewById<RadioGroup>(R.id.rgSortBy).checkedRadioButtonId
-            // No checked button yields View.NO_ID, which falls to SortBy.DEFAULT.
-            val sortedBy = when (radioId) {
-                Id.chipPriceHighToLow -> SortBy.PRICE_HIGH_TO_LOW
-                Id.chipPriceLowToHigh -> SortBy.PRICE_LOW_TO_HIGH
-                Id.chipRelevance -> SortBy.RELEVANCE
-                else -> SortBy.DEFAULT
-            }
-
-            // copy keeps every other field of the stored filter. Options whose item is not a
-            // BrandShort or TagShort are dropped by the as? casts. If the stored value is null,
-            // nothing is published but the dialog still closes.
-            val newFilters = storeGraphViewModel.filters.value?.copy(
-                brandFilter = selectedBrands.mapNotNull { it.item as? BrandShort }.map { brand -> brand.itemId }.toMutableList(),
-                tagsFilter = selectedNutrition.mapNotNull { it.item as? TagShort }.map { tag -> tag.itemId }.toMutableList(),
-                onlyDiscounts = isOnlyDiscountsSelected,
-                sortedBy = sortedBy
-            )
+            // If the stored value is null, nothing is published but the dialog still closes.
+            val newFilters = storeGraphViewModel.filters.value?.let { withScreenSelections(it) }
             // Publishing re-triggers filterObserver before dismiss removes it.
             newFilters?.let { storeGraphViewModel.setFilters(it) }
             dismiss()
@@ -226,22 +204,26 @@
             requireView().findViewById<FilterView>(R.id.rvFilterNutrition).clearFilters()
             requireView().findViewById<RadioGroup>(R.id.rgSortBy).clearCheck()
             requireView().findViewById<TextView>(R.id.tvClearFilters).gone()
-        }
-        // Each section reports changes so the clear link shows only while something is selected.
+            updatePrimaryButton()
+        }
+        // Each section reports changes so the clear link and primary button follow the selection.
         requireView().findViewById<FilterView>(R.id.rvFilterPromotions).setListener {
+            updatePrimaryButton()
             manageClearListVisibility(isAnyFilteredSelected())
         }
         requireView().findViewById<FilterView>(R.id.rvFilterBrands).setListener {
+            updatePrimaryButton()
             manageClearListVisibility(isAnyFilteredSelected())
         }
         requireView().findViewById<FilterView>(R.id.rvFilterNutrition).setListener {
+            updatePrimaryButton()
             manageClearListVisibility(isAnyFilteredSelected())
         }
     }
 
     /**
      * Mirrors setBrandsFilterOption: an empty list hides the section, then the sheet expands and
-     * the clear link and primary button are refreshed.
+     * the clear link is refreshed.
      */
     private fun setNutritionsFilterOption(nutritionsOption: List<FilterOption>) {
         if (nutritionsOption.isNotEmpty()) {
@@ -255,7 +237,6 @@
             bottomSheetState = BottomSheetBehavior.STATE_EXPANDED
         }
         manageClearListVisibility(isAnyFilteredSelected())
-        requireView().findViewById<HorizontalButtons>(R.id.llButtonLayout)?.enablePrimary(true)
     }
 
     /**
@@ -265,4 +246,44 @@
         requireView().findViewById<FilterView>(R.id.rvFilterPromotions)?.setFilterOptions(promotionOptions)
         requireView().findViewById<FilterView>(R.id.rvFilterPromotions)?.showTitle()
     }
+
+    private fun updatePrimaryButton() {
+        if (!optionsLoaded) return
+        requireView().findViewById<HorizontalButtons>(R.id.llButtonLayout)?.enablePrimary(hasUnappliedChanges())
+    }
+
+    /**
+     * Brands and tags are compared as sets, so the order of the selection does not matter.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        val stored = storeGraphViewModel.filters.value ?: return false
+        val selected = withScreenSelections(stored)
+        return selected.onlyDiscounts != stored.onlyDiscounts
+            || selected.sortedBy != stored.sortedBy
+            || selected.brandFilter.orEmpty().toSet() != stored.brandFilter.orEmpty().toSet()
+            || selected.tagsFilter.orEmpty().toSet() != stored.tagsFilter.orEmpty().toSet()
+    }
+
+    /**
+     * Copies the stored filter with the selections on screen; every other field is kept. Options
+     * whose item is not a BrandShort or TagShort are dropped by the as? casts.
+     */
+    private fun withScreenSelections(stored: SavedFilter): SavedFilter {
+        val selectedPromotions = requireView().findViewById<FilterView>(R.id.rvFilterPromotions).getSelectedFilterOption()
+        val selectedBrands = requireView().findViewById<FilterView>(R.id.rvFilterBrands).getSelectedFilterOption()
+        val selectedNutrition = requireView().findViewById<FilterView>(R.id.rvFilterNutrition).getSelectedFilterOption()
+        // No checked button yields View.NO_ID, which falls to SortBy.DEFAULT.
+        val sortedBy = when (requireView().findViewById<RadioGroup>(R.id.rgSortBy).checkedRadioButtonId) {
+            Id.chipPriceHighToLow -> SortBy.PRICE_HIGH_TO_LOW
+            Id.chipPriceLowToHigh -> SortBy.PRICE_LOW_TO_HIGH
+            Id.chipRelevance -> SortBy.RELEVANCE
+            else -> SortBy.DEFAULT
+        }
+        return stored.copy(
+            brandFilter = selectedBrands.mapNotNull { it.item as? BrandShort }.map { brand -> brand.itemId }.toMutableList(),
+            tagsFilter = selectedNutrition.mapNotNull { it.item as? TagShort }.map { tag -> tag.itemId }.toMutableList(),
+            onlyDiscounts = selectedPromotions.firstOrNull()?.isChecked == true,
+            sortedBy = sortedBy
+        )
+    }
 }
